The playlist list always sorts user playlists alphabetically by title, even though each playlist has a stored position (p_order) and users can rearrange playlists. Screens that respect that arrangement need a way to load playlists in their saved order. Existing callers should keep today's title order.

Right now queryPlaylists ends its SQL with a fixed ORDER BY LOWER(p.title). It also computes p_order as IFNULL(p.p_order, p.playlist_id) for every row and hands it to the MatrixCursor, but never sorts by it. Any screen that wants to show playlists in their saved arrangement has to re-sort the cursor itself. A MatrixCursor cannot be re-sorted in place, so the database is the right place to apply the order.

I want an opt-in flag on the loader instead of a change to the default. PlaylistsFragment builds the loader with three arguments and probably relies on alphabetical order for its search results. So the three-argument constructor stays and delegates with the flag off, and a four-argument constructor takes a boolean orderByPosition. Sorting in SQL is better than sorting the rows in Java before adding them. It keeps the single pass over the cursor in loadInBackground and the indexes looked up once.

In the ORDER BY I repeat the expression IFNULL(p.p_order, p.playlist_id) instead of using the p_order alias. In SQLite a bare p_order is read as the alias rather than as the table column, and the table column may be NULL. The explicit expression sorts a NULL position by playlist id, exactly as the value the row carries. LOWER(p.title) follows as the tiebreaker, so equal positions still come out in a stable, readable order. The filter and its bind argument are untouched. Built-in rows are still added before the playlists whatever the flag is, since the flag only affects queryPlaylists. The comment in loadInBackground that says the user rows come "in title order" has to be corrected to mention the new mode.

Example: "Zen" has p_order 1, "Apple" has p_order 2, and "Jazz" (id 7) has a NULL p_order. With the flag off, the order stays Apple, Jazz, Zen. With the flag on, it becomes Zen (1), Apple (2), Jazz (7). A test should pin down both orders and that the three-argument constructor still gives title order.

@@ -34,11 +34,20 @@
 	private SQLiteOpenHelper dbHelper;
 	private String filter;
 	private Cursor cachedCursor;
+	/**
+	 * When true, user playlists are sorted by their stored position instead of by title.
+	 */
+	private boolean orderByPosition;
 	
 	public PlaylistLoader(Context context, SQLiteOpenHelper dbHelper, String filter) {
+		this(context, dbHelper, filter, false);
+	}
+	
+	public PlaylistLoader(Context context, SQLiteOpenHelper dbHelper, String filter, boolean orderByPosition) {
 		super(context);
 		this.dbHelper = dbHelper;
 		this.filter = filter;
+		this.orderByPosition = orderByPosition;
 	}
 	
 	/**
@@ -64,7 +73,9 @@
 				.append("LEFT JOIN playlist_medias pm ON p.playlist_id = pm.playlist_id ")
 				.append(whereClause)
 				.append("GROUP BY p.playlist_id ")
-				.append("ORDER BY LOWER(p.title)")
+				.append(orderByPosition
+						? "ORDER BY IFNULL(p.p_order, p.playlist_id), LOWER(p.title)"
+						: "ORDER BY LOWER(p.title)")
 				.toString(); 		
 		return dbHelper.getReadableDatabase().rawQuery(sql, args);
 	}
@@ -226,7 +237,7 @@
 		// query playlists
 		try {
 			// Always runs, even when the filter matched no built-in label; these rows follow the
-			// built-in ones, in title order.
+			// built-in ones, in title order, or by p_order then title when orderByPosition is set.
 			cursor = queryPlaylists(this.filter);
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
